The two row-group click listeners on the notification settings screen each carry their own copy of the same loop that finds which row was tapped. Both groups should share one lookup, so a future change to how taps map to rows applies to both alike.

Each listener starts `index` at 0 and then scans its own array of rows. `section1ClickListener` walks `section1views` and `section2ClickListener` walks `section2views`. Both compare each row to the tapped view `v` by identity, break on the first match, and fall back to the first row when nothing matches. The two loops differ only in which array they read. What each listener then does with the index differs in two calls: which icon array it updates and which save method it calls. That part is the real per-group behaviour. The loop is just copied, and the "first row if none matches" comment is copied with it.

I want one private method that takes the row array and the tapped view and returns the position. It returns early on a match and returns 0 at the end, so the fallback is stated once, in its doc comment. I am not merging the two listeners into a single parameterised listener. They still pair with different icon arrays and different save methods, and a shared listener would need a way to tell the groups apart that the current split already gives for free. I am also leaving `saveNotiMode` and `saveNotiContent` alone. Their log labels and preference keys differ, so folding them together would blur more than it removes.

Behaviour must stay exactly the same. With the lookup, tapping `noti_setting_section1_view3` still gives index 2, lights the third icon in `section1checkboxes` and stores mode 2. Tapping the second row of section two still gives 1 and stores content 1. A view that is in neither array still gives 0, as the old initial value did. I keep the worked example comment in the first listener, shortened so it no longer claims the lookup happens inline.

A test should click each of the six rows. It should check that exactly the matching icon in its own group shows `onImage` and that the stored value under "PREF_NOTI_MODE" or "PREF_NOTI_CONTENT" equals the row position. It should also check that the other group's icons and stored value do not change.

@@ -59,16 +59,9 @@
     private View.OnClickListener section1ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // index of the tapped row, the first row if none matches
-            int index = 0;
-            // The tapped row is found by identity. Tapping noti_setting_section1_view3, for
-            // example, gives index 2, lights the third icon and stores mode 2.
-            for (int i = 0; i < section1views.length; i++) {
-                if (v == section1views[i]) {
-                    index = i;
-                    break;
-                }
-            }
+            // Tapping noti_setting_section1_view3, for example, gives index 2, lights the third
+            // icon and stores mode 2.
+            int index = indexOfRow(section1views, v);
             updateCheckboxes(section1checkboxes, index);
             saveNotiMode(index);
         }
@@ -77,14 +70,7 @@
     private View.OnClickListener section2ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // index of the tapped row, the first row if none matches
-            int index = 0;
-            for (int i = 0; i < section2views.length; i++) {
-                if (v == section2views[i]) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfRow(section2views, v);
             updateCheckboxes(section2checkboxes, index);
             saveNotiContent(index);
         }
@@ -102,6 +88,19 @@
 
     private void updateBottomView(boolean isChecked) {
         bottomView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the tapped row in rows, found by identity, or 0 (the first row) if
+     * none matches.
+     */
+    private int indexOfRow(LinearLayout[] rows, View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
